The context menu for an instant-message group can do the opposite of what its item says. Mute/unmute, join/leave and "make public" all work out their action from the group's state at the moment of the tap, so if the group changes while the menu is open, tapping mute can unmute it and making a group public can turn it private. A non-owner who is not a member of a private group is also offered "leave", yet tapping it sends a join request. Each item should do exactly what its label promised when the menu opened, and that private-group item should read as join.

The menu in showContextMenu is built once, but its click handler runs later, after the user has read the items and picked one. Three of the actions look at the group again at that later moment. The mute case sends the negation of imGroup.isNotifyEvent(), the join case branches on imGroup.isMember(), and the change-type case calls setPrivate(!imGroup.isPrivate()). The labels come from the same getters, but at opening time. Nothing ties the two readings together, so the label and the action agree only if the group object stays still in between.

It probably does not always stay still. The object handed to the menu is likely the same one the list shows, and the controller applies incoming group updates to that list, so its fields can be refreshed while the dialog is on screen. The same user muting the group from another device, or the owner changing its privacy elsewhere, would be enough. Because every one of these actions is a toggle, a stale label does not merely lead to a redundant request; it leads to the reverse of the one the user asked for.

Take a group with isNotifyEvent() true when the menu opens. The item reads as mute. If the flag becomes false before the tap, the present handler computes !false and asks the server for true, so tapping mute turns notifications back on, and the callback is given true to store as well. With the state remembered from opening, the requested value is !true, which is false, whatever has happened since. If the group was already muted by then, the request simply repeats a state it is in.

The privacy item has the same shape but a simpler cure. It is added only under imGroup.isPrivate(), and its label speaks of making the group public, so there is only one value it can honestly send. Today a group that has become public while the menu is open gets setPrivate(!false), meaning private, and that goes out as a GroupPrivacy update. Setting false outright needs no remembered state and gives the same result as now in the ordinary case of a group that is still private.

There is also a mismatch that needs no timing at all. In the non-owner branch, a private group always gets the leave label and the exit icon, without asking about membership. For a private group with isMember() false, the tap goes to the else side and calls addUser. I want the join/leave item to be built the same way for both kinds of group, from the membership flag, with the add-members item remaining for public groups only and still placed first. That private non-member then sees join with the group-add icon, which matches the request the tap already sends. I could hide the item instead, but that would take away an action that exists today, and whether the server accepts such a join is its own decision.

For the two real toggles I take both flags at the top of the method and use them for the labels and the handler alike. Splitting the menu ids into separate mute, unmute, join and leave values would also make the intent explicit, but Menu lives elsewhere and one id per toggle is the established arrangement. Closing or rebuilding the open dialog whenever the group changes would be far more machinery for the same guarantee. The locals get long names on purpose: the handler sits inside an anonymous ContextMenuDialog, where an inherited field with a short matching name would hide them.

The remaining edge is a request that has become redundant, such as leaving a group the user was already removed from. The leave confirmation still comes first, and the server probably answers with an error or ignores it. That is a milder outcome than silently joining, which is what the present branch does there.

A test should open the menu, change the group, then trigger the item: a mute tap must request false after the flag has dropped to false, a leave tap must show the confirmation after membership has ended, and the public item must send a non-private group even if it is public already. A further case should open the menu for a private group the user neither owns nor belongs to and expect the join label. With an unchanged group, the requests should be the ones sent today.

@@ -189,6 +189,10 @@
      * chosen Menu value to an action on this group.
      */
     public void showContextMenu(final IMGroup imGroup) {
+        // The group may be updated while the menu is open, so the state behind the join/leave and
+        // mute/unmute labels is kept here, and a tap acts on what the label said.
+        final boolean memberWhenOpened = imGroup.isMember();
+        final boolean notifyWhenOpened = imGroup.isNotifyEvent();
         final ContextMenuDialog dialog = new ContextMenuDialog(view.getActivity(), imGroup.getDisplayName()) {
 
             @Override
@@ -229,9 +233,9 @@
                         view.startActivity(intent);
                         break;
                     case MENU_IM_GROUP_CHANGE_TYPE:
-                        // Privacy is flipped in place before sending; the menu offers this item
-                        // only for private groups, so in practice it turns a private group public.
-                        imGroup.setPrivate(!imGroup.isPrivate());
+                        // The item is offered only for private groups and promises a public one, so
+                        // public is sent even if the privacy has changed since the menu opened.
+                        imGroup.setPrivate(false);
                         RemoteDataProvider.getInstance().getInstantMessageDataProvider().updateGroup(imGroup, "GroupPrivacy", null);
                         break;
                     case MENU_IM_GROUP_EDIT_MEMBERS:
@@ -241,9 +245,10 @@
                         view.startActivity(intent);
                         break;
                     case MENU_IM_GROUP_JOIN:
-                        // One menu id serves both join and leave, and current membership picks
-                        // which: leaving needs a confirmation, while joining is sent at once.
-                        if (imGroup.isMember()) {
+                        // One menu id serves both join and leave, and the membership behind the
+                        // label picks which: leaving needs a confirmation, while joining is sent
+                        // at once.
+                        if (memberWhenOpened) {
                             final Dialog dialog = new Dialog(view.getActivity(), R.string.im_leave_group, R.string.im_leave_group_message, R.string.alert_dialog_yes);
                             dialog.addCancelButton(R.string.cancel);
                             dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
@@ -261,11 +266,12 @@
                         }
                         break;
                     case MENU_IM_GROUP_MUTE:
-                        // The requested state is the negation of the current notify flag, for
-                        // example true becomes false (mute), and the callback gets the same value
-                        // to store on success.
+                        // The requested state is the negation of the notify flag behind the label,
+                        // for example true becomes false (mute), and the callback gets the same
+                        // value to store on success.
+                        final boolean requestedNotify = !notifyWhenOpened;
                         RemoteDataProvider.getInstance().getInstantMessageDataProvider().changeGroupNotification(imGroup.getId(),
-                                !imGroup.isNotifyEvent(), new ChangeGroupNotificationAsyncCallback(imGroup, !imGroup.isNotifyEvent()));
+                                requestedNotify, new ChangeGroupNotificationAsyncCallback(imGroup, requestedNotify));
                         break;
                     case MENU_IM_GROUP_DELETE:
                         final Dialog deleteDialog = new Dialog(view.getActivity(), R.string.im_delete_group, R.string.im_delete_group_message, R.string.alert_dialog_yes);
@@ -286,16 +292,14 @@
         // id.
         if (StringUtils.isEmpty(imGroup.getOwnerId())
                 || !imGroup.getOwnerId().equals(UserSettings.getInstance().getSessionUser().getId())) {
-            if (imGroup.isPrivate()) {
-                // Non-owners of a private group are offered only leave.
-                dialog.addContextMenu(view.getString(R.string.context_menu_im_group_leave), FontIcons.IC_EXIT_TO_APP, Menu.MENU_IM_GROUP_JOIN);
-            } else {
+            // Only public groups let a non-owner add members.
+            if (!imGroup.isPrivate()) {
                 dialog.addContextMenu(view.getString(R.string.context_menu_im_group_add_members), FontIcons.IC_GROUP, Menu.MENU_IM_GROUP_EDIT_MEMBERS);
-                // For public groups, the label and icon flip with membership: join with a
-                // group-add icon for non-members, leave with an exit icon for members.
-                dialog.addContextMenu(view.getString(!imGroup.isMember() ? R.string.context_menu_im_group_join :
-                        R.string.context_menu_im_group_leave), !imGroup.isMember() ? FontIcons.IC_GROUP_ADD : FontIcons.IC_EXIT_TO_APP, Menu.MENU_IM_GROUP_JOIN);
-            }
+            }
+            // For private and public groups alike, the label and icon flip with membership: join
+            // with a group-add icon for non-members, leave with an exit icon for members.
+            dialog.addContextMenu(view.getString(!memberWhenOpened ? R.string.context_menu_im_group_join :
+                    R.string.context_menu_im_group_leave), !memberWhenOpened ? FontIcons.IC_GROUP_ADD : FontIcons.IC_EXIT_TO_APP, Menu.MENU_IM_GROUP_JOIN);
         } else {
             dialog.addContextMenu(view.getString(R.string.context_menu_im_group_rename), FontIcons.IC_EDIT, Menu.MENU_IM_GROUP_RENAME);
             dialog.addContextMenu(view.getString(R.string.context_menu_im_group_edit_members), FontIcons.IC_GROUP_ADD, Menu.MENU_IM_GROUP_EDIT_MEMBERS);
@@ -314,8 +318,8 @@
         }
         // Shown to owners and non-owners alike; the label names the action, so a group that
         // currently notifies shows mute.
-        dialog.addContextMenu(view.getString(imGroup.isNotifyEvent() ?
-                R.string.context_menu_im_group_mute : R.string.context_menu_im_group_unmute), imGroup.isNotifyEvent() ? FontIcons.IC_VOLUME_OFF : FontIcons.IC_VOLUME_UP, Menu.MENU_IM_GROUP_MUTE);
+        dialog.addContextMenu(view.getString(notifyWhenOpened ?
+                R.string.context_menu_im_group_mute : R.string.context_menu_im_group_unmute), notifyWhenOpened ? FontIcons.IC_VOLUME_OFF : FontIcons.IC_VOLUME_UP, Menu.MENU_IM_GROUP_MUTE);
 
         // The external link item appears only when the server API version is at least
         // API_VERSION_19.
